The servlet tests leave two everyday paths unchecked. Rule edits are meant to stay in memory until the user presses save, yet nothing confirms that the rules file is untouched before then, or that the overview already counts the pending changes. The test run is only ever fed by writing the rig file directly, never by the rig form, and nothing shows that a later rig save replaces the earlier one. These gaps let the form and the test tab drift apart unnoticed. The suite should cover them using only the servlet's existing pages and forms.

Each test starts the servlet in an embedded Tomcat, on a copied example rules file and an empty temporary rig path. Three tests exist now. rulesAddAndSave posts a circle, a scope, a grant, a grant deletion and one bad rule. It then posts `/save` and imports the saved file through ArgusIO into a blank manager. rigSave posts one YAML text to `/testrig/save`, compares the file byte for byte and checks that the sample page shows it. testRunShowsPassAndFailRows writes the rig file itself with `Files.writeString`, appending a failing case to examples/rig.yaml, and reads the test section.

The first gap is in rulesAddAndSave. The servlet has a separate `/save` action, so edits are probably held in memory until that action runs. The test never checks the state between the edits and the save. It reads the overview count once, before anything changes, and reads the rules file once, after saving. A servlet that wrote the file on every edit, or a page that counted only what is on disk, would still pass. I want two checks just before the save. The overview must already read "2 scope(s) &middot; 2 circle(s)". The rules file must still equal what it held at the start of the test.

Both expected values come from the test itself. The opening assertion establishes one scope and one circle. The closing import expects two of each, and its comment says the rejected "bad" scope was not stored. So right after the bad post, the live state should also be two scopes and two circles. For the file I capture `Files.readString( rules.toPath() )` at the top of the method and compare against it before `/save`. The rules file is a fresh copy per test, so this captured string is the example text.

The save redirect comment says the tab that was passed in is kept. Only "scopes" is exercised. I add a second save with tab "circles" and expect the Location to end with "/?section=rules&tab=circles&saved=1". A second save of unchanged state is harmless to the import that follows, because it writes the same rules again. This pins the tab handling down as real pass-through rather than a fixed "scopes" string.

rigSave has a similar blind spot. It saves once into a file that did not exist before, so it cannot tell replacing the file from appending to it. After the existing checks I save "principals: []\n" and expect the file to hold exactly that string. The sample page must then no longer contain "zoë". If the servlet appended, the file would read "principals: [ { id: \"zoë\" } ]\nprincipals: []\n" and the equality check would fail. If the servlet cached the first text, the page would still show "zoë".

The larger gap is the path from the rig form to the test run. testRunShowsPassAndFailRows writes the rig file from the test, bypassing the form entirely. Nothing shows that YAML saved through `/testrig/save` is what the next test run uses. I add rigSavedThroughFormFeedsTestRun, which drives only the form.

The new test posts the unmodified examples/rig.yaml and expects ">3 / 3</span>" with no "<tr class='table-danger'>" row. Those numbers follow from the existing test. Appending one failing case to the example yields "3 / 4", so the example alone has three cases, and all three pass. Next it posts the example plus the failing case. It checks the stored file equals that text and the run shows ">3 / 4</span>" with a danger row and "<td>wrong</td>". Last, it posts the example alone again and expects ">3 / 3</span>" and no "wrong" cell. That final step catches a run that caches the first rig it loaded.

The failing case line is now needed in two tests. Rather than copy the long escaped literal, I lift it into a static final String WRONG_CASE next to the fields. testRunShowsPassAndFailRows then writes `Files.readString( Path.of( "examples/rig.yaml" ) ) + WRONG_CASE`, which is the same bytes it writes today. Its assertions and its direct-write path stay as they are, since that test still covers the file being edited outside the form. The constant gets a comment saying why the case fails and how it shifts the count.

An alternative is to make testRunShowsPassAndFailRows itself post through the form. That would drop the direct-write coverage, which is a real scenario: a rig file edited by hand on disk. A separate test keeps both paths. Another option is a status-checking variant of `get`. The extra assertions already fail clearly on an error page, because the expected markup would be missing, so I leave the helpers alone.

Edge cases. The example YAML is sent through `post`, which URL-encodes each value as UTF-8. The context decodes request bodies as UTF-8, so newlines and any non-ASCII text arrive unchanged, as rigSave already relies on. "principals: []" is valid YAML, but it only has to be stored and echoed, so its meaning does not matter. The rules file is copied per test, so capturing it as `before` does not depend on test order. The rig path is also per test, so the new test starts with no rig file and its first save creates it.

Negative checks need `assertFalse`, which the file does not import yet, so a static import joins the existing two. The header comment currently says the tests cover three things and describes the rig YAML as stored byte for byte. It has to become four things: edits kept in memory until saved, the rig replaced as well as stored, and a form-saved rig feeding the next run. Otherwise the comment would be false.

Some of these expectations are inferred from the existing assertions rather than spelled out anywhere. They are the in-memory counting, the untouched file before save, and the test page reading the rig saved by the form. If one of them fails, that points at servlet behaviour worth a look rather than at a loosened check. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Starts ArgusUiServlet in an embedded Tomcat for each test and drives it over HTTP. The servlet
  * works on a fresh copy of examples/rig.argus as its rules file and on a temporary rig.yaml. get
  * returns a page body. post sends URL-encoded form pairs, requires a 302 and returns the Location
- * header. The tests cover three things: rule edits saved and read back through ArgusIO, the rig
- * YAML stored byte for byte, and a test run that lists passing and failing cases.
+ * header. The tests cover four things: rule edits kept in memory until saved and then read back
+ * through ArgusIO, the rig YAML stored and replaced byte for byte, a test run that lists passing
+ * and failing cases, and a rig saved through the form feeding the next test run.
  */
 package com.cyteto.argus.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.argus.base.BaseArgusManager;
@@ -42,6 +44,13 @@
     Tomcat tomcat;
     String base;
     HttpClient http = HttpClient.newHttpClient();
+
+    /**
+     * A fourth case that expects READ and fails against the example rules; appended to
+     * examples/rig.yaml it turns the three passing cases into 3 of 4.
+     */
+    static final String WRONG_CASE =
+            "  - { label: \"wrong\", principal: \"alice\", resource: \"Document:plan\", expect: \"READ\" }\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -100,6 +109,8 @@
 
     @Test
     void rulesAddAndSave() throws Exception {
+        // The copied example as it is on disk before any edit; it must stay so until /save.
+        String before = Files.readString( rules.toPath() );
         // The example rules start with one scope and one circle; the counts after saving below are
         // measured against this.
         assertTrue( get( "/" ).contains( "1 scope(s) &middot; 1 circle(s)" ) );
@@ -116,8 +127,14 @@
         // Cutting at "/?" keeps only path and query, so this works whether Location is absolute or
         // relative.
         assertTrue( get( error.substring( error.indexOf( "/?" ) ) ).contains( "alert-danger" ) );
+        // Before saving, the page already counts the new scope and circle (the rejected "bad"
+        // scope is not among them), while the rules file still holds the copied example.
+        assertTrue( get( "/" ).contains( "2 scope(s) &middot; 2 circle(s)" ) );
+        assertEquals( before, Files.readString( rules.toPath() ) );
         // The save redirect keeps the tab that was passed in and adds saved=1.
         assertTrue( post( "/save", "tab", "scopes" ).endsWith( "/?section=rules&tab=scopes&saved=1" ) );
+        // Any other tab is carried through the same way; saving again writes the same rules.
+        assertTrue( post( "/save", "tab", "circles" ).endsWith( "/?section=rules&tab=circles&saved=1" ) );
 
         // An empty anonymous subclass gives a blank manager for the saved file to be imported
         // into.
@@ -139,14 +156,18 @@
         assertTrue( post( "/testrig/save", "yaml", "principals: [ { id: \"zoë\" } ]\n" ).endsWith( "/?section=sample&saved=1" ) );
         assertEquals( "principals: [ { id: \"zoë\" } ]\n", Files.readString( rig.toPath() ) );
         assertTrue( get( "/?section=sample" ).contains( "zoë" ) );
+        // A second, shorter save replaces the file rather than appending to it, and the sample
+        // page follows the new text.
+        post( "/testrig/save", "yaml", "principals: []\n" );
+        assertEquals( "principals: []\n", Files.readString( rig.toPath() ) );
+        assertFalse( get( "/?section=sample" ).contains( "zoë" ) );
     }
 
     @Test
     void testRunShowsPassAndFailRows() throws Exception {
         // Adds a fourth case that expects READ and fails, so the summary reads 3 of 4 and one row
         // is marked as a danger row.
-        Files.writeString( rig.toPath(), Files.readString( Path.of( "examples/rig.yaml" ) )
-                + "  - { label: \"wrong\", principal: \"alice\", resource: \"Document:plan\", expect: \"READ\" }\n" );
+        Files.writeString( rig.toPath(), Files.readString( Path.of( "examples/rig.yaml" ) ) + WRONG_CASE );
         String page = get( "/?section=test" );
         assertTrue( page.contains( ">3 / 4</span>" ) );
         assertTrue( page.contains( "<tr class='table-danger'>" ) && page.contains( "<td>wrong</td>" ) );
@@ -154,4 +175,26 @@
         assertTrue( page.contains( "<div class='text-success'>  [+] grant &#39;pm-all&#39;" ) );
     }
 
+    @Test
+    void rigSavedThroughFormFeedsTestRun() throws Exception {
+        // The example rig alone passes every case; its three cases are the 3 of the 3 / 4 above.
+        String example = Files.readString( Path.of( "examples/rig.yaml" ) );
+        post( "/testrig/save", "yaml", example );
+        String page = get( "/?section=test" );
+        assertTrue( page.contains( ">3 / 3</span>" ) );
+        assertFalse( page.contains( "<tr class='table-danger'>" ) );
+        // Saving the rig with the failing case appended changes the very next run, with no direct
+        // write to the file from the test.
+        post( "/testrig/save", "yaml", example + WRONG_CASE );
+        assertEquals( example + WRONG_CASE, Files.readString( rig.toPath() ) );
+        page = get( "/?section=test" );
+        assertTrue( page.contains( ">3 / 4</span>" ) );
+        assertTrue( page.contains( "<tr class='table-danger'>" ) && page.contains( "<td>wrong</td>" ) );
+        // Saving the example again drops the failing case, so the run does not keep an older rig.
+        post( "/testrig/save", "yaml", example );
+        page = get( "/?section=test" );
+        assertTrue( page.contains( ">3 / 3</span>" ) );
+        assertFalse( page.contains( "<td>wrong</td>" ) );
+    }
+
 }
